In the cloud menu, only the text label of each of the six entries reacts to a tap, although the whole row turns gray as feedback. A tap elsewhere in a row should open the same screen as its label, so entries are easier to hit.

Each entry has a row, a LinearLayout held in a field such as ll_sgset, and a label TextView inside onCreateView. The click handlers are attached to the labels, while the gray press feedback and the white reset in onResume apply to the rows. The user therefore sees the row treated as the button, but the row has no handler of its own. How much of a row lies outside its label depends on the layout, which still has to be checked; probably there is padding or an icon there.

I want the row to pass its tap on to the label rather than carry a second copy of the decision about where to go. Moving the six handlers from label to row would also work only if the labels stopped being clickable, and it would touch every entry. A small private helper, forwardRowClick, called once per pair just before the view is returned, leaves the existing handlers as the single source of behaviour. All the labels and row fields are assigned by that point.

Inside the helper I prefer callOnClick to performClick. The row's own click already plays the sound and reports the accessibility event, and callOnClick runs only the listener, so neither happens twice. It needs API level 15, which the project probably meets but which should be confirmed. A tap on the label itself is consumed by the label, so the screen does not open twice. The rows do become clickable views, so accessibility tools may present them as separate targets.

Take a tap on the ll_sgset row beside tv_sgset. At present the row has no listener and nothing happens; with the forwarding, the tv_sgset handler runs exactly as if the label were tapped. A tap on tv_sgset gives the same result before and after. A test should click each of the six rows and check that it starts the same screen as its own label, which would catch a mismatched pair, and that one tap starts only one screen.

@@ -2,7 +2,8 @@
  * Shows a menu fragment whose six entries each open a screen: Login when PublicData.loginInfo has
  * no user id, otherwise WarningSet, BpTread, BsTread, HumanTread, FatTread or SgSet. Each click
  * also turns its row gray as press feedback, and onResume sets all six rows back to white. Umeng
- * page tracking runs only when PublicData.UmengOn is set.
+ * page tracking runs only when PublicData.UmengOn is set. A tap anywhere on a row counts as a
+ * click on its entry, not only a tap on the label.
  */
 package com.ralvalix.cloudsg;
 
@@ -157,7 +158,29 @@
 			}
 		});
 
+		// The handlers above sit on the labels, so each row passes its own taps on to its label.
+		forwardRowClick(ll_warningset, tv_userinfo);
+		forwardRowClick(ll_bptread, tv_bptread);
+		forwardRowClick(ll_bstread, tv_bstread);
+		forwardRowClick(ll_humantread, tv_humantread);
+		forwardRowClick(ll_fattread, tv_fattread);
+		forwardRowClick(ll_sgset, tv_sgset);
+
 		return view;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row run the click handler of its label.
+	 */
+	private void forwardRowClick(LinearLayout row, final TextView label) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// callOnClick runs only the handler, so the click sound is not played twice.
+				label.callOnClick();
+			}
+		});
 	}
 
 	/**
